The storage tests check that stop releases the fixed-width file under ref in only one place, at the end of the first read-back test. That check lists /proc/self/fd directly. On a system without that directory, Files.list throws, so the test fails for a reason that has nothing to do with storage. The same leak could also appear after a reopen, or with the in-memory stream backend, and neither case checks for it. I want a reusable check that skips cleanly where /proc/self/fd is missing, and I want it applied to those cases as well.

At present, storesEventsAndReadsThemBackById resolves dir/ref/fix with toRealPath and then stops the storage. It then opens Files.list(Path.of("/proc/self/fd")) inline, maps each entry through link and counts the entries equal to fix. The comment itself says the directory is Linux-only, and nothing guards the call. On a platform without it, Files.list throws NoSuchFileException out of the test. The test is reported as failed even though every storage assertion before it passed. The check also lives only in that one method, so no other test can reuse it.

The fix is a small helper, descriptorsTo(Path), that returns how many of this process's descriptors point at a given file. Before listing, it calls Assumptions.assumeTrue on Files.isDirectory of /proc/self/fd. Where the directory is missing, JUnit marks the test as aborted instead of failed. The listing, the try-with-resources and the mapping through link move into the helper unchanged, so the first test still gets the same count on Linux. The only difference is that it now reads as a single assertEquals(0, descriptorsTo(fix)). link keeps its null-on-IOException behaviour. Its comment mentions fix by name, which stops being accurate once the helper compares against any file, so I reword it.

I place the assumption inside the helper, not at the top of each test. Only the descriptor check depends on Linux. An assumption that fails partway through a test still lets every earlier assertion run, and any of those that fails still fails the test. That is why the new calls sit last in each test, after the storage has been stopped. In reopenKeepsEarlierIdsAndGoesOn I thought about also checking right after first.stop(), because that is the moment the writer must be released before the second Storage opens the same directory. On a system without /proc, though, an early assumption would abort the test before the reopen is exercised at all, and that coverage matters more. So the check there runs only after second.stop().

The reopen case is worth covering. The second Storage reads ids 0 and 1, stores id 2 and searches, so it has opened readers and written to fix before stop. The test already states that the next id comes from the fixed-width file under ref. Resolving fix with toRealPath just after the search therefore names a file that certainly exists at that point.

The mem case uses the same file ref backend under dir/ref, because config only changes the stream part. So its ids probably also go through dir/ref/fix, and after two stores that file should exist for toRealPath. I resolve it just before stop, next to where the test already takes the StreamRef, and assert zero descriptors after the existing assertThrows. That pins down that stop releases the ref side even when the stream side is in memory. The "ref is taken before stop" comment needs a small extension to cover this.

As a worked example, on Linux after storage.stop() in the first test, suppose /proc/self/fd holds entries linking to the jar files, to the listing directory itself and perhaps to a closed descriptor whose readSymbolicLink throws. None of them equals the real path of fix. Today the inline stream counts 0, and the helper counts 0 the same way. On macOS, the same test today dies with NoSuchFileException from Files.list. With the helper, the assumption fails with the message "needs /proc/self/fd" and the test shows as skipped, after its id and content assertions have already passed.

The only new import is the static assumeTrue from org.junit.jupiter.api.Assumptions, which is part of the JUnit Jupiter API the file already uses. Stream and Files stay in use inside the helper. No existing assertion is dropped or loosened, and the first test keeps exactly the check it had. The helper declares IOException, which every calling test already allows through throws Exception.

@@ -29,6 +29,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 class StorageTest {
     /** 2023-11-14T22:13:20Z, so keys of this second end in "/231114221320". */
@@ -91,18 +92,29 @@
         // /proc/self/fd.
         Path fix = dir.resolve("ref").resolve("fix").toRealPath();
         storage.stop();
-        // Stop closes the fixed-width file's writer and the readers that the reads opened.
-        try (Stream<Path> fds = Files.list(Path.of("/proc/self/fd"))) {
-            // Each entry of /proc/self/fd, a Linux-only directory, links to the file its
-            // descriptor has open, so a count of 0 means no descriptor still points at fix.
-            assertEquals(0, fds.map(StorageTest::link).filter(fix::equals).count());
+        // Stop closes the fixed-width file's writer and the readers that the reads opened, so no
+        // descriptor still points at fix.
+        assertEquals(0, descriptorsTo(fix));
+    }
+
+    /**
+     * How many descriptors of this process point at the file. The count comes from
+     * /proc/self/fd, a Linux-only directory, so the calling test is skipped where it is missing;
+     * callers make this their last check so that the rest of the test still runs there.
+     */
+    private static long descriptorsTo(Path file) throws IOException {
+        Path fds = Path.of("/proc/self/fd");
+        assumeTrue(Files.isDirectory(fds), "needs /proc/self/fd");
+        try (Stream<Path> entries = Files.list(fds)) {
+            // Each entry links to the file its descriptor has open.
+            return entries.map(StorageTest::link).filter(file::equals).count();
         }
     }
 
     /** The file that a descriptor under /proc/self/fd stands for, or null once it is gone. */
     private static Path link(Path fd) {
         // A descriptor can close between listing and reading, the listing's own among them; the
-        // null then never equals fix.
+        // null then never equals the file being counted.
         try {
             return Files.readSymbolicLink(fd);
         } catch (IOException e) {
@@ -164,7 +176,10 @@
         // deleting it, so it goes on at 2 here.
         assertEquals(2, second.storeEvent(bytes("app"), BASE + 2000, bytes("new2")));
         assertEquals(List.of("old0", "old1", "new2"), strings(second.search("app", BASE, BASE + 3000)));
+        Path fix = dir.resolve("ref").resolve("fix").toRealPath();
         second.stop();
+        // The reopened storage read, wrote and searched; its stop still leaves nothing open on fix.
+        assertEquals(0, descriptorsTo(fix));
     }
 
     @Test
@@ -228,8 +243,11 @@
         // The ref is taken before stop closes the key db; after stop the in-memory stream no
         // longer knows it and throws IllegalArgumentException.
         StreamRef ref = storage.ref.get(0);
+        Path fix = dir.resolve("ref").resolve("fix").toRealPath();
         storage.stop();
         assertThrows(IllegalArgumentException.class, () -> storage.stream.content(ref));
+        // The ref side is the file backend here too, and stop releases its fixed-width file.
+        assertEquals(0, descriptorsTo(fix));
     }
 
     @Test
